The background catalogue calls do all their heavy work on the main thread. When the catalogue reply arrives, the whole body is read into a string and written to the files directory. The JSON for every topic and child is then parsed and the models are built, all before the listener runs. The topic list call does the same. On a large catalogue or a slow disk this stalls the UI while the editor is open. Reading, saving and parsing should happen off the main thread. Listeners should still get exactly the same results and messages on the main thread.

Both public methods follow the same pattern. They build a BackgroundInterface service from APIClient.connect(), enqueue a call, and do everything inside the Retrofit Callback. On Android, Retrofit runs enqueue callbacks through its default callback executor, which posts to the main looper. So onResponse runs on the UI thread. In getBackground, that means three things happen there: response.body().string() reads the whole body, WriteFile.saveString writes it to getFilesDir() + "/bg/info.json", and the loops over "data" and each "list" build parent and child BackgroundModel objects. Each child also goes through UrlExtension.getLinkBgChildOnline. Only after all of that does listener.onSuccess run.

The body read is network I/O, because the body streams from the socket after the headers arrive. saveString is disk I/O. The parse scales with the number of topics and children in the catalogue. All three block the thread that draws the editor. getListBackgroundChild is lighter, but it also reads the body and parses a JSON array on the main thread for every topic the user opens. These two callbacks are the hot path here: every visit to the background picker goes through them.

The obvious fix is to move the work out of onResponse onto a worker thread, and post only the listener calls back to the main thread. One way is to wrap each onResponse body in a Runnable handed to an executor. That works, but it adds two levels of nesting to code that is already four levels deep, and every parsing line would be re-indented without changing. Retrofit already offers a cleaner hook. A Retrofit instance decides where callbacks run through its callbackExecutor, and newBuilder() copies an existing instance with all its settings. APIClient.connect() is followed directly by create(), so it very probably returns a Retrofit. I can take that instance, copy it with a worker executor as the callback executor, and create the service from the copy. Then onResponse and onFailure run on the worker, the parsing code stays exactly where it is, and only the listener calls need to change.

For the worker, I use one static single-thread executor shared by both methods. A single thread matters for getBackground. Two overlapping catalogue replies, for example when the activity is recreated while a request is in flight, would otherwise race to write the same info.json. With one thread, the saves happen one after another in the order the callbacks arrive. The work per reply is small enough that serialising it costs nothing noticeable. A pool would add contention on the file for no gain.

To get back to the main thread, I use a static Handler on Looper.getMainLooper(). Both the Activity caller and the Fragment caller almost certainly touch views in onSuccess and onFail, so results must arrive on the main thread as they do today. I add two small private helpers, one posting onSuccess and one posting onFail. Every listener call in both callbacks, including the two onFailure methods, goes through them. I write the Runnables as anonymous classes, because the file uses anonymous Callback classes throughout and no lambdas.

A private static helper builds the service, so both methods share the same copy-with-executor chain instead of repeating it. This is not caching. Each call still builds a fresh service, exactly as today, and the class comment that says so only needs to mention where callbacks now run. "Holds no state" becomes "holds no per-instance state", since the executor and handler are static.

Not every listener call happens after heavy work. The non-2xx branch in getBackground still reports the fixed "Fail". getListBackgroundChild still reports "fail download " plus topicModel.name and "empty array in info file". onFailure still passes t.getMessage(). These messages keep their text. Only the thread that starts them changes, and they are posted to the main looper like the success path. I considered calling the listener directly in those branches, but they now run on the worker, so posting is required, not optional.

Here is the first example. A catalogue reply with one entry has topic "nature_full", iap false, and a list of two children named "a" and "b". Today, on the main thread, it is saved, then parsed into one parent model with type BG_FULL, name and path "nature_full", state ONLINE and isParent true. The parent has two BG_FULL children whose paths come from getLinkBgChildOnline("nature_full", "a") and ("nature_full", "b"), and onSuccess gets a one-element list. With the change, the same save and the same parse run on the worker. The same one-element list is then handed to onSuccess on the main thread a moment later.

The second example covers getListBackgroundChild with a body of "[]". Today the empty array leads straight to onFail("empty array in info file") on the main thread. Afterwards the same message arrives through the handler on the main thread. A body of ["x_full", "y"] still yields two models, typed BG_FULL and BG_TEXTURE from their own suffixes, with links from getLinkBgChild(topicModel, name).

One difference a caller could notice is timing. The listener now runs one main-looper message later than before. Both callers already treat these calls as asynchronous, so this should not matter. The other difference is an edge case. In getBackground, the call to listener.onSuccess used to sit inside the try. If the listener itself threw, the catch turned that into a second callback, onFail with the exception message. Now the try only covers reading, saving and parsing. An exception thrown by the listener surfaces on the main thread like any other UI exception and is no longer reported as a fetch failure. I consider this more correct, because a listener should never receive both onSuccess and onFail for one call.

The Activity passed to getBackground is now used from the worker thread, but only for getFilesDir(), which is safe to call off the main thread. The old callback also ran after the activity might have been destroyed, so the lifetime situation is unchanged. Handing the finished list from the worker to the main thread through Handler.post is a safe publication. The models are fully built before the post, and the message queue orders the writes before the reads on the main thread.

Some comments need updating. The getBackground Javadoc says the result arrives later through the listener. It now has to say that the result arrives on the main thread and that reading, saving and parsing happen on a worker. The getListBackgroundChild Javadoc gets the same note. The onFailure comment in getBackground gains a remark that transport errors now also arrive on the worker before being posted. The inline comments about reading the body once, saving before parsing, and getJSONArray turning a missing "data" into onFail all stay true, because that code is untouched.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. newBuilder and callbackExecutor belong to retrofit2, which the file already uses. The chain never names the Retrofit type, so no import is needed for it.

A test under Robolectric with a mocked server should pin several things down. onSuccess and onFail are called on the main looper, and only after it idles. The file at bg/info.json is written before onSuccess fires, and even when the body fails to parse. The "Fail", "fail download <topic>" and "empty array in info file" messages are unchanged. For a catalogue with a "nature_full" topic, the parent and children have the same types, paths and iap flags as before. A second test can start two getBackground calls together and check that the final file equals the second reply.

@@ -9,6 +9,8 @@
 package com.eltator.collagelayout.network.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltator.collagelayout.data.background.BackgroundModel;
 import com.eltator.collagelayout.data.resource_media.MediaModel;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -31,16 +35,60 @@
 import retrofit2.Response;
 
 /**
- * Holds no state; each call builds a fresh BackgroundInterface service from APIClient.connect().
+ * Holds no per-instance state; each call builds a fresh BackgroundInterface service from
+ * APIClient.connect(), with its callbacks moved onto a worker thread.
  */
 public class BackgroundApi {
 
     /**
-     * Returns right after enqueue, and the result arrives later through listener. The activity is
-     * used only for its files directory when the reply is saved.
+     * Runs the Retrofit callbacks of this class, so reading the body, saving it and parsing the
+     * JSON happen off the main thread. A single thread keeps the saves of info.json in the order
+     * the replies arrive.
+     */
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands every result back to the main thread, where the listeners update the UI.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the service on a copy of the shared Retrofit setup whose callbacks run on
+     * CALLBACK_EXECUTOR instead of the main thread.
+     */
+    private static BackgroundInterface createService() {
+        return APIClient.connect().newBuilder()
+                .callbackExecutor(CALLBACK_EXECUTOR)
+                .build()
+                .create(BackgroundInterface.class);
+    }
+
+    private static void postSuccess(DataCallback<List<BackgroundModel>> listener,
+                                    List<BackgroundModel> list) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(list);
+            }
+        });
+    }
+
+    private static void postFail(DataCallback<List<BackgroundModel>> listener, String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Returns right after enqueue, and the result arrives later through listener on the main
+     * thread. The reply is read, saved and parsed on a worker thread. The activity is used only
+     * for its files directory when the reply is saved.
      */
     public void getBackground(Activity activity, DataCallback<List<BackgroundModel>> listener) {
-        APIClient.connect().create(BackgroundInterface.class).getData().enqueue(new Callback<ResponseBody>() {
+        createService().getData().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -100,34 +148,36 @@
                             parentBackground.listChild = listChild;
                             listParent.add(parentBackground);
                         }
-                        listener.onSuccess(listParent);
+                        // Only the finished list goes to the main thread; the listener runs there.
+                        postSuccess(listener, listParent);
                     } else {
                         // Non-2xx replies all give the same fixed message, and the HTTP status is
                         // not passed on.
-                        listener.onFail("Fail");
+                        postFail(listener, "Fail");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFail(e.getMessage());
+                    postFail(listener, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport errors, such as having no network, arrive here instead of in
-                // onResponse.
-                listener.onFail(t.getMessage());
+                // onResponse, also on the worker thread.
+                postFail(listener, t.getMessage());
             }
         });
     }
 
     /**
      * Sends topicModel.name to getInfo, but builds the links from the whole topicModel through
-     * UrlExtension.getLinkBgChild.
+     * UrlExtension.getLinkBgChild. As in getBackground, the reply is parsed on a worker thread
+     * and the listener is called on the main thread.
      */
     public void getListBackgroundChild(BackgroundModel topicModel, DataCallback<List<BackgroundModel>> listener) {
-        APIClient.connect().create(BackgroundInterface.class)
+        createService()
                 .getInfo(topicModel.name)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -155,24 +205,24 @@
                                         list.add(backgroundModel);
                                     }
 
-                                    listener.onSuccess(list);
+                                    postSuccess(listener, list);
                                 } else {
                                     // An empty array counts as a failure, so onSuccess only ever
                                     // receives a non-empty list.
-                                    listener.onFail("empty array in info file");
+                                    postFail(listener, "empty array in info file");
                                 }
                             } catch (Exception e) {
-                                listener.onFail(e.getMessage());
+                                postFail(listener, e.getMessage());
                             }
                         } else {
                             // The failure message names the topic that could not be loaded.
-                            listener.onFail("fail download " + topicModel.name);
+                            postFail(listener, "fail download " + topicModel.name);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onFail(t.getMessage());
+                        postFail(listener, t.getMessage());
                     }
                 });
     }
